The methods that report how the clock moved can print a message that contradicts the readings they took. Each saves a starting time, then reads the clock afresh for every comparison. If the clock ticks or is set back between those comparisons, the message describes no single pair of readings: a backward step can come out as time moving forward. Each call should judge one later reading against the starting one and still print exactly one of the same three messages. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often.

The methods that report on time all have the same body. They store System.currentTimeMillis() in t0, ask whether a fresh reading is smaller than t0, and if it is not, ask whether another fresh reading equals t0. The final else prints that time is still moving forward. So a single call reads the clock two or three times, and the tests do not look at the same later value.

That is the root of the problem. An if / else-if / else chain over one pair of numbers is a clean three-way split: smaller, equal, greater. Here the else branch really means "the second reading was not smaller, and the third was not equal". That is weaker than "later", and the printed text claims more than the code has established.

A concrete case shows it. Say t0 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever greater than t0 and the last one was smaller. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The step back to 999 falls after the measurement, so it is simply outside what the call reports on.

The milder case is an ordinary tick. With t0 at 1000, a first test reading of 1000 and a second test reading of 1001, the present code prints the forward message, because the extra read gave the clock another chance to advance. Judged on 1000 and 1000, the result is "Time stood still!". I accept that difference: it is the direct consequence of deciding from a single reading, and it is the one thing somebody watching the output could notice. It needs to be stated openly, since the equal case becomes a little more likely.

The reverse mix exists too. If the first test reads 1001 and the clock is then set back to 1000, the present chain prints "Time stood still!" about a clock that had moved. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward", which is true of the two values it holds.

The smallest repair would be to add a t1 local to each method and use it in both tests. That fixes the behaviour but leaves nine copies of the same comparison, and this flaw is precisely the sort of thing that gets copied along with the body. Since every one of those bodies has to change anyway, I prefer to put the decision in one place and let the methods do only the reading and the printing.

I make that shared piece a pure function, describeClockStep, which takes the two readings and returns the text. It never touches the clock, so it cannot bring the fault back, and the result depends only on its arguments. Having it print directly would save a call in each method, but then checking it would mean capturing standard output. Returning the string keeps it easy to test, and the methods keep their own println.

I also consider letting the function take both readings itself, which would shorten the callers further. I decide against it because the backward case would again be reachable only by moving the system clock at the right moment. With the values as parameters, all three outcomes can be produced at will.

For visibility, package-private is enough. A test in the same package can call it, and nothing outside the package gains a new method to depend on. It is static because it uses no instance state, and it sits next to the static greeting announceHello. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile. I know of no caller that depends on which message appears, though anything that parses this output is still worth checking.

The three texts have to stay exactly as they are, including the punctuation: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays smaller, then equal, then the rest. With two fixed long values those branches cover every possibility and exclude each other, so one message per call now follows from the comparison itself.

Inside the callers, the order of the two reads matters. t0 is read first and t1 on the next line, and they are passed in that order. Swapping the arguments would turn every ordinary tick into time travel, so naming the parameters before and after is worthwhile. Comparing directly, rather than subtracting and testing the sign, also avoids any question of overflow for extreme arguments.

Two real readings taken back to back will usually fall in the same millisecond, so the equal message is probably the common one. I do not want to switch to System.nanoTime() to get finer steps. That clock is not the wall clock, and the whole point of the first message is that the wall clock can be set back. The comment explaining that remains valid and belongs beside the comparison, so it moves there.

Several comments stop being true and need attention. The one in reportTimeFlow says each test reads the clock again, which is the very habit being dropped. The one on checkTimeFlow credits the if / else-if / else chain, which will no longer stand in that method. The header of the class says the helpers have no shared work between them, and that is false once the time methods share the comparison. Its remark that the class has no fields and that calls can come in any order still holds, because I add no state.

A test should pin the function with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. For the public methods, a test can only capture standard output and check that one call prints exactly one line, and that the line is one of the three. It must not insist on a particular one, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless helpers with no shared work between them. Static methods print a fixed
- * greeting. Other methods return a new java.util.Date for the current instant, or throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Some compare successive
- * System.currentTimeMillis readings and print one of three messages, and some run an empty
- * ten-step loop. The class has no fields, so no call depends on an earlier one and any order
- * works.
+ * Groups small stateless helpers. Static methods print a fixed greeting. Other methods return a
+ * new java.util.Date for the current instant, or throw a checked Exception and rethrow it wrapped
+ * in a RuntimeException. Some take two successive System.currentTimeMillis readings and print one
+ * of three messages; they share describeClockStep, which picks the message from that one pair.
+ * Some run an empty ten-step loop. The class has no fields, so no call depends on an earlier one
+ * and any order works.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -36,6 +36,26 @@
      */
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for the way the clock moved between two readings. The clock is not read
+     * here, so the answer always describes exactly the pair that was passed in.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the message for a smaller, an equal or a greater second reading
+     */
+    static String describeClockStep(long before, long after) {
+        // currentTimeMillis follows the system wall clock, so the second reading is smaller only
+        // if that clock is set back between the reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -62,29 +82,17 @@
     }
 
     public void reportTimeFlow() {
-        // t0 is only a baseline; each test below reads the clock again instead of reusing one
-        // reading.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a later read is smaller only if that
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the message is decided from one fixed pair of
+        // readings.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -137,24 +145,14 @@
 
     public void logTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -171,13 +169,8 @@
 
     public void printTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public Date nowDate() {
@@ -194,28 +187,18 @@
 
     public void printTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message is printed per call, because the if / else-if / else chain covers every
-     * outcome.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Exactly one message is printed per call, because describeClockStep returns one text for
+     * every possible pair of readings.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
@@ -252,24 +235,14 @@
 
     public void reportTimeStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void reportTimeCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     /**
